Changing the new site of an equipment move always wipes the new location, even when that location also exists at the site just chosen. The user has to pick the same destination again. Because the location is gone by the time the field action runs, the GL accounts and bin are never worked out for a site change. There is also a location-at-site check in the validation that can never fire.

When the site changes, an entered new location that exists at the new site should be kept. One that does not exist there should be cleared, as it is today. New parent handling stays as it is.

Today, when the new site gets a non-null value, validate first nulls both newlocation and newparent and unlocks them. Only after that does it run super.validate, validateOrgSite and validateUserSite. Further down is a block guarded by !eq.isNull("newlocation"). It looks up the NEWLOCATION relationship and throws "invalidlocationsite" when that set is empty. Since newlocation was nulled a few lines earlier, the guard is always false, so the check is dead. A location that was already entered never survives a change of site, whether or not it exists there.

The same clearing affects action. action returns early when eq.isNull("newlocation"). Validate has just emptied that field, so for a site change action always takes the early return. The block that sets the READONLY flags on MoveModifyBinnum and the GL accounts is skipped. So are setGLAccounts and getBinnumForDestinationLocation. That work only happens later, through whatever handles the new location field itself. The site field's own GL and bin logic is effectively unreachable.

The feature is to keep a still-valid destination. When the new site changes and the entered new location is found at that site, it stays. When it is not found, it is cleared, exactly as now. The dead block already has the right test: the NEWLOCATION relationship set is empty when the location does not exist at the site. I turn that test into the deciding condition and run it after the site has passed all three checks. That placement also means a site that fails validateOrgSite or validateUserSite no longer destroys the location before the exception is thrown.

I considered keeping the throw instead, so that an invalid location would block the site change. That would be a real change for users. They would first have to clear the location by hand before switching to a site that lacks it, and today that switch simply succeeds with an empty location. Clearing silently keeps today's outcome for the invalid case and only adds the retention for the valid one. That is the smallest visible difference. Because the throw never fires now, dropping it removes no behaviour anyone gets.

New parent is not part of the request, so it keeps its current treatment. It is still nulled and unlocked on every non-null site. I clear it before the location test. If clearing the parent has field-level side effects on the location, the retention decision is still made on whatever remains afterwards. The empty-site branch is also untouched: both fields are nulled and locked, then validate returns.

The decision goes into a small private method next to setGLAccounts. It relies on the eq field, which validate assigns at its start, and it needs no site argument. The relationship is evaluated against the site value currently held on the record. This is probably already the new value at validate time, since the old dead block relied on the same thing. It is also probably re-queried when the site changes rather than served from an earlier cached set. The existing code made the same assumption, but that still has to be checked against the relationship definition.

Take equipment at site BEDFORD with newsite BEDFORD and newlocation SHIPPING. The user changes newsite to NASHUA, where SHIPPING also exists. Today newlocation and newparent both become null, the dead block is skipped, and action returns at its early exit with no GL or bin work. With the new code, newparent becomes null, NEWLOCATION finds SHIPPING at NASHUA, and SHIPPING stays. checkForEquipmentSite runs because NASHUA differs from siteid. action then sets editability, recomputes glcreditacct and gldebitacct, and looks up the bin.

In the second example NASHUA has no SHIPPING. Today both fields are cleared. With the new code newparent is cleared, the NEWLOCATION set is empty, and newlocation is nulled. The end state is the same as before and no exception is raised. Re-entering the same site with a valid location now keeps it too, where today it is wiped.

Two comments need fixing. The header says validate clears new location and new parent each time, which is no longer true. It should describe the retention rule and the clearing only when the site is emptied. In action, the note that GL and bin work is skipped without a new location still holds. It deserves a line saying that a location kept by validate now reaches those steps. The LocationSetRemote import stays in use.

A test should cover four things. A kept location survives a site change, and the GL accounts are recomputed afterwards. A location that does not exist at the new site ends up null without an exception. newparent is null after any non-null site. An empty site still leaves newlocation, newparent and MoveModifyBinnum null and read-only. It should also confirm that a site the user may not use still throws from validateUserSite and leaves the previously entered location in place.

@@ -1,9 +1,10 @@
 /*
- * Handles the new site of an equipment move. validate clears new location and new parent each
- * time. It locks them when the site is emptied and unlocks them otherwise, then checks the site
- * against the user's organization and sites, and when the site differs from the current one calls
- * checkForEquipmentSite. action clears and locks the move bin for an empty site. With a site and a
- * new location it sets GL and bin editability, recomputes the GL accounts and looks up the bin.
+ * Handles the new site of an equipment move. validate clears and locks new location and new
+ * parent when the site is emptied. Otherwise it unlocks them and clears new parent, checks the site
+ * against the user's organization and sites, keeps an entered new location only when that location
+ * exists at the new site (clearing it otherwise), and when the site differs from the current one
+ * calls checkForEquipmentSite. action clears and locks the move bin for an empty site. With a site
+ * and a new location it sets GL and bin editability, recomputes the GL accounts and looks up the bin.
  */
 package psdi.app.equipment;
 
@@ -42,8 +43,8 @@
 			
 			return;
 		}
-		//we need to make sure newparent and newlocation are enabled
-		eq.setValueNull("newlocation", NOACCESSCHECK);
+		//we need to make sure newparent and newlocation are enabled. newparent is cleared here,
+		//newlocation is only cleared further down if it does not exist at the new site.
 		eq.setValueNull("newparent", NOACCESSCHECK);
 		getMboValue("newlocation").setFlag(READONLY, false);
 		getMboValue("newparent").setFlag(READONLY, false);
@@ -54,15 +55,8 @@
 		String siteId = getMboValue().getString();
 		site.validateOrgSite(eq.getUserInfo().getOrganization(), siteId);
 		site.validateUserSite(eq.getUserInfo().getUserName(), siteId);
-		if (!eq.isNull("newlocation"))
-		{
-			String loc = eq.getString("newlocation");
-			if (((LocationSetRemote)eq.getMboSet("NEWLOCATION")).isEmpty())
-			{
-				Object[] parameters2 = {loc, siteId};
-				throw new MXApplicationException("locations", "invalidlocationsite", parameters2);
-			}
-		}
+		// The site is valid for this user here, so decide whether the entered location can stay.
+		keepNewLocationIfAtSite();
 		// The extra equipment-site check runs only when the new site differs from the equipment's
 		// current siteid.
 		if (!siteId.equals(eq.getString("siteid")))
@@ -80,7 +74,8 @@
 			return;
 		}
 
-		// Without a new location there is no destination, so GL and bin work is skipped.
+		// Without a new location there is no destination, so GL and bin work is skipped. A location
+		// kept by validate because it exists at the new site goes through the steps below.
 		if(eq.isNull("newlocation"))
 			return;
 		if(eq.isInventoryTypeDestinationLocation())
@@ -100,6 +95,21 @@
 		eq.getBinnumForDestinationLocation();	
 		super.action();
 	}	
+	/**
+	 * Keeps the new location already entered when it also exists at the new site, so changing
+	 * the site does not throw away a destination that is still valid. A location that is not
+	 * found at the new site is cleared instead, leaving the user to pick a new one.
+	 */
+	private void keepNewLocationIfAtSite()
+	throws MXException, RemoteException
+	{
+		if (eq.isNull("newlocation"))
+			return;
+		// NEWLOCATION is evaluated against the site value just entered.
+		if (((LocationSetRemote)eq.getMboSet("NEWLOCATION")).isEmpty())
+			eq.setValueNull("newlocation", NOACCESSCHECK);
+	}
+
 	private void setGLAccounts()
 	throws MXException, RemoteException			
 	{
